The local task ring doubles its array whenever it fills, but nothing ever makes it smaller. One burst of queued tasks therefore fixes the array at its largest size for as long as the loop lives. Since a loop is held per thread, a long-lived thread keeps paying for a peak that may never return. The ring's memory should follow the number of waiting tasks back down as they are run. Small rings should be left alone, and a load that hovers around one size should not cause constant reallocation. Task order and the results of enqueue and processEvent must not change.

The ring in TaskLoop only knows how to grow. When an insert makes tail meet head, enqueue allocates an array of twice the size, straightens the contents into it and carries on. processEvent clears a slot and advances head, and that is all it does to the storage. No step on the way down looks at how much of the array is still in use.

That matters because of how long the object lives. Loops are kept in a ThreadLocal, and taskQueue is a field created once and then reused. A thread that queues several thousand tasks in one go and a handful from then on holds an array sized for the burst. The slots are nulled, so the tasks themselves are not leaked, but the array is dead weight.

The natural place to give space back is where tasks leave, since that is the only point at which the count falls. I considered replacing an oversized array only when the ring becomes empty, which would need no copying. But a ring that always has one or two tasks waiting would then never shrink, and that is exactly the steady trickle after a burst. Checking on each take handles both cases with one rule.

The rule needs a gap between growing and shrinking. Growth happens when the array is full, and leaves it half full. If I halved as soon as the count dropped to half, a single take after a growth could undo it and the next inserts would redo it. So I halve only when at most a quarter of the slots are in use. The halved array is then at most half full, and a good number of inserts or takes must pass before another resize in either direction. The copying spreads out over those operations.

There is also a floor. Replacing a tiny array saves nothing worth having, so arrays of 128 slots or fewer are never touched on the way down. I do not need to know the ring's starting capacity for this to be right: a ring that starts below the floor simply never shrinks below where it already is. The value is a judgement, a small cost per thread in exchange for leaving ordinary use entirely free of this machinery.

The straightening code in enqueue assumes a full array: it copies everything from head to the end, then everything before head. A shrink has to move a partly filled ring into a smaller array, where copying all of that would overrun the destination. I therefore want one resizing routine that takes the number of waiting tasks explicitly, and to use it for both directions. Keeping the old block and writing a second copy for shrinking would leave two pieces of wraparound arithmetic to keep in step.

The count must be passed in rather than worked out inside that routine. The usual expression, tail minus head masked by the length less one, gives 0 when the two meet. In enqueue that meeting means full, while in processEvent it means empty. enqueue knows which case it is in and passes the array length; the taking side uses the masked difference, which is correct there because a full ring is always enlarged before enqueue returns.

A wrapped ring shows the shrinking case well. Take 512 slots with head 500 and tail 116: the difference is -384, and masked with 511 it is 128 waiting tasks. Under the present lines processEvent clears slot 500, moves head to 501 and keeps all 512 slots. Under the new lines 128 is at most 512 / 4, so the array becomes 256 long first. Slots 500..511 land in 0..11, slots 0..115 land in 12..127, head is 0 and tail is 128. The task taken is then the one from old slot 500, the same as before, and head moves to 1.

Carrying on without inserts, the count reaches 64 with 256 slots, which is again a quarter, and the array becomes 128 long. From there the floor applies, and the remaining tasks are taken without another allocation. For growth, the small case behaves as it does today: with 4 slots and head 2, an insert that fills the ring moves slots 2..3 to 0..1 and slots 0..1 to 2..3 in an array of 8, leaving head 0 and tail 4.

Order inside the take is worth some care. I do the shrink before removing the task, not after. Shrinking allocates, and if that allocation fails the task is still in the ring with head and tail unchanged, because the routine only stores its results once both copies are done. Shrinking after removal would risk dropping a task that is in neither the ring nor running. The array and head must be read afresh after the possible resize, since both may have changed.

Re-entrancy is the other thing to check, because a running task can enqueue more tasks or process events itself. All ring bookkeeping finishes before run is called, and processEvent touches no ring state afterwards, so a nested resize cannot leave it holding a stale array. That is already how the present code is ordered, and I keep it so.

The power-of-two requirement still holds. Halving a power of two above 128 gives a power of two of at least 128, so the mask stays valid. Tail also stays inside the new array: after growth it equals the old length, which is half the new one, and after a shrink it is at most half the new length. The comment in enqueue explains the mask by doubling alone, so it should mention halving too.

For callers nothing changes in what they get back. EventLoopBase returns 0 from its own processing when processEvent reports that it ran something, and that result still means precisely that one task was taken and run. taskQueue keeps its name and type, and the TaskRing object itself is not replaced, only its elements array, which growth already replaces. Code elsewhere that held on to elements across a take would notice, but that would probably already be wrong across an enqueue.

A test should queue enough tasks to push the array well beyond 128 slots, drain it, and check that tasks run in insertion order and the array ends at 128. It should do this once with head at 0 and once after advancing head so the contents wrap. Two more cases pin the edges: a ring at or below the floor keeps the same array through a full drain, and a count that moves up and down by one just after a growth keeps it as well. A task that enqueues others from within run, during a drain that shrinks, covers the nested path.

@@ -3,9 +3,16 @@
  * incrementCount and release adjust activeCount, and unconfined uses are weighted into the high 32
  * bits. When the count falls to zero after any confined use, release unbinds the loop from the
  * thread, closes its queue and drains the remaining events. enqueue and processEvent form a
- * growable power-of-two circular queue, and processEvent runs one task per call.
+ * power-of-two circular queue that doubles when full and halves again as it drains, and
+ * processEvent runs one task per call.
  */
 package unnamed
+
+/**
+ * Task rings with this many slots or fewer are never shrunk. It must be a power of two, because
+ * halving stops here and the ring masks its indices with the array length.
+ */
+private const val RETAINED_CAPACITY = 128
 
 /**
  * 事件循环任务基类
@@ -14,7 +21,7 @@
     @JvmField
     var activeCount: Long = 0
 
-    // 非受限任务队列，首次提交时创建
+    // 非受限任务队列，首次提交时创建；其数组随排队任务数增长和收缩
     @JvmField
     var taskQueue: TaskRing<Task<*>>? = null
 
@@ -76,7 +83,7 @@
     abstract fun getThread(): Thread
 
     /**
-     * 事件提交，队列满时容量翻倍
+     * 事件提交，队列满时容量翻倍，任务取出后容量再逐步减半
      */
     fun enqueue(task: Task<*>) {
         if (taskQueue == null) taskQueue = TaskRing<Task<*>>()
@@ -84,19 +91,12 @@
         val elements = queue.elements
         elements[queue.tail] = task
         // Masking with size-1 wraps the index, which needs the array length to stay a power of
-        // two; doubling keeps it that way.
+        // two; doubling and halving both keep it that way.
         queue.tail = (queue.tail + 1) and (elements.size - 1)
-        // When tail meets head after an insert, the array is full. For example, with size 4 and
-        // head 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3, then head becomes 0 and
-        // tail becomes 4.
+        // When tail meets head after an insert, the array is full. waitingCount would read 0
+        // here, so the count is given as the array length.
         if (queue.tail == queue.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, queue.head)
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, 0, queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resizeRing(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -104,28 +104,60 @@
      * 取出并执行一个排队任务，执行了任务返回 true
      */
     fun processEvent(): Boolean {
-        if (taskQueue != null) {
-            val queue = taskQueue!!
-            // 取出任务，处理
-            var r: Task<*>? = null
-            if (queue.head != queue.tail) {
-                val elements = queue.elements
-                val element = elements[queue.head]
-                // Clearing the slot drops the queue's reference to the task.
-                elements[queue.head] = null
-                queue.head = (queue.head + 1) and (elements.size - 1)
-                r = element as Task<*>
-            }
-            if (r != null) {
-                r.run()
-                return true
-            }
-        }
-        return false
+        val queue = taskQueue ?: return false
+        // The ring is settled before the task runs, because the task may enqueue or process
+        // further events on this loop.
+        val task = takeNext(queue) ?: return false
+        task.run()
+        return true
     }
 
     /**
      * 非受限任务计入高32位，其余任务每个计 1
      */
     fun delta(unconfined: Boolean): Long = if (unconfined) 0x1_00000000L else 1L
+
+    /**
+     * 取出队首任务，队列为空时返回 null
+     */
+    private fun takeNext(queue: TaskRing<Task<*>>): Task<*>? {
+        val count = waitingCount(queue)
+        if (count == 0) return null
+        // Growth leaves the array half full, so waiting for a quarter keeps a steady load from
+        // resizing back and forth. Shrinking comes before the removal so that a failed
+        // allocation leaves the task in the ring.
+        val capacity = queue.elements.size
+        if (capacity > RETAINED_CAPACITY && count <= capacity / 4) {
+            resizeRing(queue, count, capacity / 2)
+        }
+        val elements = queue.elements
+        val element = elements[queue.head]
+        // Clearing the slot drops the queue's reference to the task.
+        elements[queue.head] = null
+        queue.head = (queue.head + 1) and (elements.size - 1)
+        return element as Task<*>
+    }
+
+    /**
+     * Number of queued tasks. It is valid only between operations, when tail meeting head means
+     * that the ring is empty.
+     */
+    private fun waitingCount(queue: TaskRing<Task<*>>): Int =
+        (queue.tail - queue.head) and (queue.elements.size - 1)
+
+    /**
+     * Moves the count tasks starting at head into a new array, in order from slot 0. capacity
+     * must be a power of two greater than count. For example, with size 4, head 2 and count 4,
+     * slots 2..3 move to 0..1 and slots 0..1 move to 2..3, then head becomes 0 and tail 4.
+     */
+    private fun resizeRing(queue: TaskRing<Task<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val newElements = arrayOfNulls<Any>(capacity)
+        val beforeWrap = minOf(count, elements.size - queue.head)
+        elements.copyInto(newElements, 0, queue.head, queue.head + beforeWrap)
+        elements.copyInto(newElements, beforeWrap, 0, count - beforeWrap)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
 }
